The editor contract is write-only for tool and history state. A screen can call undo, redo, setEraserMode, setBrushSize, setPaintType, setLocked and auto-paint, but it cannot ask whether anything is left to undo or redo, or what the current tool settings are. It also gets no notice when these change. Toolbars therefore have to track every call themselves or leave undo and redo always enabled.

Editors should be able to report this state, both on request and through a listener. Existing implementations must keep compiling without change.

The interface covers a lot of controls. There are setters for the tool (setEraserMode, setPaintType, setBrushSize, setLocked), history actions (undo, redo), and a start and stop pair for auto-painting (autoPaintByTime, stopAutoPaint). Every one of these returns void. The only values flowing back to a caller are getCurrentPath, the boolean from savePicToAlbum, the DownloadCallback of loadPicture and three listeners. Those listeners cover readiness, paint completion and bitmaps. Nothing reports whether there is anything to undo or redo, or what the current brush, eraser and lock settings are.

Suppose a screen offers undo and redo buttons. Today it has only two choices. It can leave both enabled, so a tap on undo with an empty history silently does nothing. Or it can count undo and redo calls itself. Counting goes wrong as soon as the editor changes its history without the screen's involvement. Painting a stroke, loading a new picture or auto-painting all do this, and they happen inside the editor. The tool settings have the same problem. A screen that restores after a configuration change cannot read back eraser mode or brush size from the editor. It has to keep a parallel copy that can drift.

So the missing piece is a way for the editor to report its state, both on demand and as it changes. The editor is the only place that truly knows its history depth and whether auto-painting is still running.

I want a single immutable snapshot type nested in the interface, next to Defaults. It holds canUndo, canRedo, eraser mode, brush size, paint type, the locked flag and whether auto-painting runs. Two members use it. One is a query that returns the snapshot as of the last change. The other is a listener setter, in the same style as setOnReadyListener and setOnPaintDoneListener, which receives a fresh snapshot after each change. The listener is a Function1 returning Unit, like setOnBitmapListener. Function1 and Unit are already imported, so no new import is needed.

The code suggests other shapes. One is a getter beside each setter: isEraserMode, getBrushSize and so on, plus canUndo and canRedo. That spreads seven new methods across the interface, each needing its own default. A listener would then either fire seven ways or say nothing about which value changed. A snapshot keeps the values consistent with each other. After an undo, the listener sees canUndo and canRedo from the same moment, not one updated and one stale. It is also one type to pass around.

Another option is a listener per value. That would mean seven setOn…Listener methods, which is heavier for both implementers and callers.

The Defaults class is not the right home. It exists to fill in omitted arguments for savePicToAlbum, autoPaintByTime and highlightArea. State reporting has nothing to do with default arguments.

Compatibility drives the most important decision. At least one implementation of this interface exists in the program: the Kotlin object in SvgColorLayout, assigned to colorEvent as `object : PaintEditor`. If the new members were abstract, that object would stop compiling. So both new members are Java default methods. The query returns null by default. The listener setter does nothing by default. A Kotlin object implementing a Java interface does not have to override its default methods, so colorEvent keeps compiling and behaves exactly as before.

The null default is deliberate. Returning a made-up snapshot with canUndo false would make toolbars grey out undo on editors that do support it but simply do not report it yet. Null lets a caller tell "not reported" apart from "nothing to undo". It can then fall back to whatever it does today.

The snapshot fields need a few decisions. paintType is @Nullable, because an editor may report state before any paint type is chosen, and the setter only ever takes a @NonNull value. brushSize uses the same unit as the size argument of setBrushSize. The prePaint flag of setBrushSize is not part of the state: it describes how one call behaves, not a lasting setting.

The locked flag mirrors setLocked only. It is not pauseEditing or enableEditing. The interface keeps those as separate calls, and I do not want to merge their meanings here.

The getter names follow Java conventions (canUndo, canRedo, isEraserMode, getBrushSize, getPaintType, isLocked, isAutoPainting). Kotlin callers can read most of them as properties, which matches how this interface is used from Kotlin.

The contract also needs words on the methods that change state, so that implementers know when to notify. I put short comments on the interface in three places:
- before undo and redo, saying that any call changing what can be undone or redone delivers new availability;
- before the tool setters, saying a change to the reported value delivers a new snapshot, while a call that leaves it unchanged need not;
- before autoPaintByTime and stopAutoPaint, covering the running flag.

The loadPicture documentation gains a sentence that loading a picture reports the new history state. applyPaintInfo gains a note that it counts as a tool change when it alters paint type or brush size. The header comment gets a sentence describing the optional state reporting and its do-nothing defaults, so it stays an accurate summary of the contract.

Some examples make the difference concrete. Take an editor that has just loaded a picture and had one stroke painted. A toolbar calls undo() once. Today it learns nothing, and a second undo() is a call into the void that the UI cannot predict. Under the new contract, a reporting editor delivers an EditorState with canUndo false and canRedo true after the first undo(). The toolbar disables undo and enables redo.

For colorEvent, which does not override anything new, getEditorState() returns null and setOnStateChangedListener stores nothing. The caller's result is identical to today's behaviour.

There are edge cases to keep in mind. A listener set before the picture loads should simply receive the first snapshot when state first exists. I keep the default setter free of side effects so that calling it on a non-reporting editor is harmless. Repeated setEraserMode(true) calls need not fire. I state this so implementations are not forced to deduplicate, but are allowed to. Threading stays as it is for the existing listeners; I do not add a rule that the interface never stated for them.

Nothing else in the file has to move. Defaults, the three existing listeners, savePicToAlbum's signature and the highlightArea and autoPaintByTime defaults of 300 and 5000 are untouched. No existing method changes signature.

A test should pin down three things:
- A minimal implementation that overrides only the abstract methods returns null from getEditorState and accepts a listener without error.
- An EditorState built with given values returns exactly those values from every getter, including a null paint type.
- A fake reporting editor invokes the listener with canUndo false and canRedo true after undoing its only step.

A further check should confirm that the snapshot handed to the listener equals what getEditorState returns right afterwards.

@@ -5,6 +5,9 @@
  * arguments for three methods: the caller passes a bit mask naming the arguments it left out,
  * Defaults replaces those with defaults and then calls the interface method on the given editor.
  * Ready, paint-done and bitmap listeners are Kotlin function objects returning Unit.
+ * Editors may also report their tool and history state as EditorState snapshots, on request and
+ * through a state listener; both have do-nothing defaults, so editors that do not report state
+ * need no changes and answer null when asked.
  */
 package app.paint;
 
@@ -84,8 +87,77 @@
     }
 
     /**
+     * Snapshot of an editor's tool and history state, so that a toolbar can enable undo and redo
+     * and mirror the eraser, brush size, paint type, lock and auto-paint settings without
+     * shadowing every call itself. A snapshot never changes; editors hand out a new one after
+     * each change.
+     */
+    final class EditorState {
+        private final boolean canUndo;
+        private final boolean canRedo;
+        private final boolean eraserMode;
+        private final int brushSize;
+        @Nullable
+        private final PaintType paintType;
+        private final boolean locked;
+        private final boolean autoPainting;
+
+        /**
+         * paintType may be null until a paint type has been chosen; brushSize uses the same unit
+         * as the size passed to setBrushSize.
+         */
+        public EditorState(
+                boolean canUndo,
+                boolean canRedo,
+                boolean eraserMode,
+                int brushSize,
+                @Nullable PaintType paintType,
+                boolean locked,
+                boolean autoPainting
+        ) {
+            this.canUndo = canUndo;
+            this.canRedo = canRedo;
+            this.eraserMode = eraserMode;
+            this.brushSize = brushSize;
+            this.paintType = paintType;
+            this.locked = locked;
+            this.autoPainting = autoPainting;
+        }
+
+        public boolean canUndo() {
+            return canUndo;
+        }
+
+        public boolean canRedo() {
+            return canRedo;
+        }
+
+        public boolean isEraserMode() {
+            return eraserMode;
+        }
+
+        public int getBrushSize() {
+            return brushSize;
+        }
+
+        @Nullable
+        public PaintType getPaintType() {
+            return paintType;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public boolean isAutoPainting() {
+            return autoPainting;
+        }
+    }
+
+    /**
      * picPath is required while bitmap may be null; progress, the local path on success and
-     * failures come back through the DownloadCallback.
+     * failures come back through the DownloadCallback. An editor that reports state passes the
+     * history of the newly loaded picture to the state listener.
      */
     void loadPicture(
             @NonNull String picPath,
@@ -98,6 +170,13 @@
     void setOnReadyListener(@NonNull Function0<Unit> onReadyListener);
 
     void setOnPaintDoneListener(@NonNull Function0<Unit> onPaintDoneListener);
+
+    /**
+     * Receives a new EditorState whenever undo or redo availability or a reported tool setting
+     * changes. Editors that do not report state ignore the listener.
+     */
+    default void setOnStateChangedListener(@NonNull Function1<? super EditorState, Unit> onStateChangedListener) {
+    }
 
     boolean savePicToAlbum(
             @NonNull String path,
@@ -110,6 +189,10 @@
 
     void setOnBitmapListener(@NonNull Function1<? super Bitmap, Unit> onBitmapListener);
 
+    /**
+     * undo, redo and any other call that changes what can be undone or redone pass the resulting
+     * canUndo and canRedo values to the state listener of an editor that reports state.
+     */
     void undo();
 
     void redo();
@@ -118,6 +201,10 @@
 
     void clearPaintLayer();
 
+    /**
+     * Each tool setter below delivers a new EditorState when it changes the reported value; a
+     * call that leaves the value as it was need not notify.
+     */
     void setEraserMode(boolean enabled);
 
     void setPaintType(@NonNull PaintType paintType);
@@ -126,6 +213,10 @@
 
     void setLocked(boolean locked);
 
+    /**
+     * Starting and stopping auto-painting, and auto-painting finishing by itself, are reported
+     * through isAutoPainting of the delivered EditorState.
+     */
     void autoPaintByTime(long time);
 
     void stopAutoPaint();
@@ -142,6 +233,15 @@
 
     @NonNull
     String getCurrentPath();
+
+    /**
+     * Returns the state as of the last change, or null when the editor does not report state,
+     * so callers can tell "not reported" apart from "nothing to undo".
+     */
+    @Nullable
+    default EditorState getEditorState() {
+        return null;
+    }
 
     void exportFrames(
             @NonNull String hash,
@@ -151,6 +251,9 @@
 
     void showOriginal();
 
+    /**
+     * Counts as a tool change for the state listener when it alters the paint type or brush size.
+     */
     void applyPaintInfo(@NonNull BeanPaintInfo paintInfo);
 
     void hideToolbar();
